Turning an LG TV back on from the remote rarely works. The power key only flips a local guess of the TV's state. When that guess says "on", it sends the off command, even if the session is already gone, which just tears the session down. When it says "off", it sends a single wake-on-LAN packet and reconnects at once, before a TV waking from standby can answer.

Power presses should follow whether a session is really open. Waking the TV should keep sending wake packets until the TV is reachable, and only then reconnect. A wake-up must stop when the session ends or a new device is connected.

Today the power key is handled by a flag, `screenOn`, that starts true and is inverted on every press of `KEYCODE_POWER`. If the flag ends up false, the client builds a `NORMAL_COMMAND` for `ssap://system/turnOff` and sends it through `sendCommand`. If it ends up true and `pin` (the MAC address that MainSocket fills in from the wifiInfo reply) is non-empty, it calls `NetworkUtils.sendWakeOnLan(getHost(), this.pin)` once and calls `connect("3000")` right after. Nothing the TV says ever feeds back into the flag.

This gives two concrete failures. The first: with `screenOn` true and the main socket already closed, a press flips the flag to false and sends turnOff. `sendToMain` then finds the socket closed and calls `disconnect()`, so the user gets a dropped session instead of a TV that turns on. That is the usual situation after the TV was switched off some other way. The second: when the flag does lead to a wake-up, one magic packet goes out and the websocket connect starts in the same instant. A TV coming out of standby needs seconds before port 3000 or 3001 listens. The connect therefore fails, MainSocket tries 3001 and then gives up, and the TV may not even have seen the lone packet.

The off decision should rest on facts the client has. I will turn the TV off only when `screenOn` is true and `isMainSocketOpen()` is true. Every other press starts a wake-up and sets `screenOn` to true. I keep the flag rather than dropping it. Some sets keep the network alive in standby, so the socket can stay open while the screen is dark. In that case the flag is what lets a second press mean "on" rather than another turnOff. So the flag becomes "last requested state", and the socket check guards against sending turnOff into a dead session. The empty-pin case stays as it is: the flag is set to true and nothing is sent, because wake-on-LAN needs the MAC address.

The wake-up itself becomes a repeating task instead of a one-shot. Each step sends a wake-on-LAN packet. It then probes the host with a plain TCP connect to port 3000, and to 3001 if 3000 refuses, with a timeout of 1000 ms per probe. If either port accepts, the TV is up: the task stops and calls `connect("3000")`, and MainSocket still handles any fallback to 3001 the way it does now. If neither answers, the step ends and the next one runs two seconds later. After fifteen steps the task gives up and logs that the TV was not reachable. I probe both ports because a set that only serves the secure port would otherwise never count as awake, even though the existing connect path copes with it.

I considered simply delaying `connect("3000")` by a fixed number of seconds after the packet. Boot time varies too much between sets and between standby modes. A fixed delay is either too short to help or needlessly long for a quick TV. I also considered calling `connect` in a loop until it succeeds. A MainSocket attempt that fails on both ports ends in `disconnect()` and `finishConnection(false)`, so each retry would report a failed session to the rest of the app. Probing with a bare socket tells me when the TV listens without going through any of that.

The task runs on a single-thread scheduled executor. I create it lazily with a daemon thread factory, so an idle client does not keep the process alive, and it is reused across wake-ups. Running `connect` from a background thread is not new: MainSocket already calls `connect("3001")` from its own callback thread when the first port fails. The probe and the wake packet also move off the caller's thread this way. Before, `sendWakeOnLan` ran directly inside `sendKeyValue`.

Cancellation needs care because three threads meet here: the caller of `sendKeyValue`, the socket callback thread that may call `disconnect()`, and the wake thread. I guard the wake state with its own lock object and a volatile generation counter. Stopping a wake-up bumps the generation and cancels the scheduled future. Each step remembers the generation it was started with and returns early once it no longer matches. The probe runs outside the lock so a slow connect attempt never blocks `disconnect()`. The step re-checks the generation inside the lock before acting, and `connect` is also called inside it. That way a `disconnect()` racing with a successful probe cannot be followed by a fresh socket. Holding the lock across `connect` is safe: the socket's work and callbacks run on its own thread, and `disconnect()` only waits for the lock briefly.

A wake-up has to stop in the right places. `disconnect()` stops it, since the session is over and waking and reconnecting afterwards would revive something the app let go of. `connect2` stops it too, because it sets a new host and register message, and a leftover task would keep probing the old address or connect with the new message to the wrong TV. The power-off branch stops any pending wake-up before sending turnOff. `closeSockets` is left alone. MainSocket calls it just before falling back to 3001, and that fallback is not a reason to stop anything.

If the probe succeeds while the main socket is still open, the step does not reconnect. In the standby-with-network case the session survived, and calling `connect` would build a second MainSocket over the live one. The old code did exactly that, since `connect("3000")` overwrites `mainSocket` without closing it. A second power press while a wake-up is still running restarts the wake-up with fresh attempts rather than cancelling it. The socket is still closed and the flag is already true, so the press lands in the wake branch again. That seems the right reading of an impatient user pressing again.

If `sendWakeOnLan` throws a runtime exception, I log it and carry on to the probe. Otherwise the scheduled executor would silently drop the task and the user would never hear back. The probe catches `IOException` and `IllegalArgumentException`, the latter for a missing host, and treats both as "not reachable".

Take the first example: `screenOn` true, main socket closed, non-empty `pin`. Today the flag becomes false, turnOff is built, `sendToMain` logs "main socket is closed." and disconnects. With the new lines, the flag stays true. A packet goes out at once, and ports 3000 and 3001 are probed. Steps repeat two seconds after the previous one ends. When the TV starts listening, `connect("3000")` runs and "tv reachable after N attempts" is logged. If it never does, "tv not reachable after 15 attempts" is logged. Second example: `screenOn` true and the socket open. Both versions set the flag to false and send turnOff through `sendCommand`. The only difference is that a pending wake-up, if any, is stopped first.

The comment on `screenOn` and the comment at the top of `sendKeyValue` both describe the blind flip. I am rewriting both to match the new rule. The new imports are all from the standard library: `IOException`, `InetSocketAddress`, `Socket`, `Executors`, `ScheduledExecutorService` and `ScheduledFuture`.

A test should cover several things. A power press with the socket closed and a pin set must never send turnOff. A press with the socket open and the flag true must send turnOff exactly once. A wake-up must stop after fifteen unreachable steps. It must connect exactly once when a listening port appears. After `disconnect()` or `connect2`, no step may call `connect`, even when the probe was already in flight.

@@ -30,13 +30,19 @@
 import if_.w_2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
@@ -70,10 +76,19 @@
      */
     public String registerMessage;
     /**
-     * Local guess at the TV's power state, flipped on every power key press without any reply from
-     * the TV. It starts true, so the first press turns the TV off.
+     * Last power state asked for by a power key press. It starts true. A press turns the TV off
+     * only when this is true and the main socket is open; any other press starts a wake-up.
      */
     public boolean screenOn;
+    /** A wake-up sends at most this many wake-on-LAN packets before it gives up. */
+    private static final int WAKE_ATTEMPTS = 15;
+    private static final long WAKE_INTERVAL_SECONDS = 2L;
+    private static final int WAKE_PROBE_TIMEOUT_MS = 1000;
+    private final Object wakeLock = new Object();
+    private ScheduledExecutorService wakeExecutor;
+    private ScheduledFuture<?> wakeTask;
+    /** Bumped on every start and stop of a wake-up, so a step of an older wake-up does nothing. */
+    private volatile int wakeGeneration;
 
     public LgRemoteClient(Context context, RemoteControlPreferences remoteControlPreferences, SsapMessageBuilder ssapMessageBuilder, AnalyticsLogger analyticsLogger) {
         super(analyticsLogger);
@@ -185,6 +200,8 @@
     public final ConnectionCallback connect2(DiscoveredDevice device) {
         try {
             Intrinsics.checkNotNullParameter(device, "device");
+            // A wake-up still running for the previous device must not connect to this one.
+            stopWake();
             updateState(ConnectionState.CONNECTING_ADAPTER);
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
@@ -235,6 +252,8 @@
     @Override
     public final void disconnect() {
         logEvent("disconnect", "disconnecting");
+        // A pending wake-up would otherwise reconnect the session that is ending here.
+        stopWake();
         // The app list filled from launchPoints replies is cleared here, so a later session starts
         // empty.
         this.logQueue.clear();
@@ -260,14 +279,15 @@
     @Override
     public final void sendKeyValue(String str) {
         Intrinsics.checkNotNullParameter(str, "keyValue");
-        // Example: with screenOn true, a press sets it false and sends turnOff through the normal
-        // path. The next press sets it true and, if pin is non-empty, calls
-        // NetworkUtils.sendWakeOnLan with the host and pin and reopens the main socket on 3000.
-        // With an empty pin the flag still flips but nothing is sent. MainSocket fills pin from
-        // the MAC address in the wifiInfo reply.
+        // Example: with screenOn true and the main socket open, a press sets it false and sends
+        // turnOff through the normal path. Any other press sets it true and, if pin is non-empty,
+        // starts a wake-up that sends wake-on-LAN packets until the TV listens again and only
+        // then reopens the main socket on 3000. With an empty pin the flag is set but nothing is
+        // sent. MainSocket fills pin from the MAC address in the wifiInfo reply.
         if (Intrinsics.areEqual(str, "KEYCODE_POWER")) {
-            this.screenOn = !this.screenOn;
-            if (!this.screenOn) {
+            if (this.screenOn && isMainSocketOpen()) {
+                this.screenOn = false;
+                stopWake();
                 RemoteCommand remoteCommand2 = new RemoteCommand(CommandType.NORMAL_COMMAND, "ssap://system/turnOff");
                 String buildPayload = buildPayload(remoteCommand2);
                 if (!Intrinsics.areEqual(buildPayload, "")) {
@@ -276,9 +296,9 @@
                 }
                 return;
             }
+            this.screenOn = true;
             if (this.pin.length() > 0) {
-                NetworkUtils.sendWakeOnLan(getHost(), this.pin);
-                connect("3000");
+                startWake(getHost(), this.pin);
                 return;
             }
             return;
@@ -309,6 +329,66 @@
             mouseSocket.y();
         }
         this.mouseSocket = null;
+    }
+
+    private void startWake(final String host, final String mac) {
+        synchronized (this.wakeLock) {
+            // A press during a running wake-up starts over with a fresh attempt count.
+            stopWake();
+            final int generation = this.wakeGeneration;
+            final int[] attempts = {0};
+            if (this.wakeExecutor == null) {
+                this.wakeExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "lg-wake");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            this.wakeTask = this.wakeExecutor.scheduleWithFixedDelay(() -> wakeStep(generation, attempts, host, mac), 0L, WAKE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopWake() {
+        synchronized (this.wakeLock) {
+            this.wakeGeneration++;
+            ScheduledFuture<?> task = this.wakeTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            this.wakeTask = null;
+        }
+    }
+
+    private void wakeStep(int generation, int[] attempts, String host, String mac) {
+        if (generation != this.wakeGeneration) {
+            return;
+        }
+        attempts[0]++;
+        try {
+            NetworkUtils.sendWakeOnLan(host, mac);
+        } catch (RuntimeException e) {
+            logEvent("wake", "wake on lan failed: " + e);
+        }
+        // The probes run outside the lock so a slow probe never holds up disconnect.
+        boolean reachable = isPortOpen(host, 3000) || isPortOpen(host, 3001);
+        synchronized (this.wakeLock) {
+            if (generation != this.wakeGeneration) {
+                return;
+            }
+            if (!reachable && attempts[0] < WAKE_ATTEMPTS) {
+                return;
+            }
+            stopWake();
+            if (!reachable) {
+                logEvent("wake", "tv not reachable after " + attempts[0] + " attempts");
+                return;
+            }
+            logEvent("wake", "tv reachable after " + attempts[0] + " attempts");
+            // An open main socket means the session survived the standby, so it is kept.
+            if (!isMainSocketOpen()) {
+                connect("3000");
+            }
+        }
     }
 
     public final String buildPayload(RemoteCommand remoteCommand) {
@@ -435,6 +515,15 @@
         }
     }
 
+    private static boolean isPortOpen(String host, int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(host, port), WAKE_PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
